Editing a phone number anywhere but at its end is awkward. Whenever the mask rewrites the text, the cursor jumps to the end, so correcting a digit in the middle scatters the next keystrokes. Backspacing over a separator does nothing useful either, because the separator comes back and no digit goes. The cursor should stay next to the digit the user was working on, and backspacing a separator should take out the digit before it, with the value listener told of the shorter number. Typing at the end and switching masks should behave as they do now.

The formatting rule itself is sound. `format` reduces the `Editable` to digits, lays them into the mask and replaces the whole text when the result differs. The trouble is what follows that replacement: `setSelection(s.length)` sends the cursor to the end no matter where the edit happened. That suits someone typing a number from left to right, but it is wrong for any correction that makes the separators move.

Take the mask "### ### ####" and the text "123 456" with the cursor after the 1. Typing 9 produces "1923 456", whose digits are "1923456", and the mask turns them into "192 345 6". Today the cursor lands at position 9, behind the 6, so the next digit typed is appended to the number. The user meant it to follow the 9, so the cursor belongs at position 2.

Backspace shows the second half of the problem. With "123 456" and the cursor behind the space, it removes only the space. The remaining "123456" has the same digits as before, so `format` writes "123 456" back, moves the cursor to position 7, and finds `newValue` equal to `value`. The key press has changed nothing but the cursor. If I only repaired the cursor, it would stop in front of the space, and the user would need a second backspace to remove the 3. I therefore want the first press to erase the 3, giving "124 56" with the cursor at position 2 and "12456" going to the listener.

A character offset is no use across a rewrite, because separators appear and disappear on both sides of the cursor. The number of digits in front of the cursor does survive it. So I count those digits before formatting and afterwards look for the position just behind that many digits in the new text.

`applyMask` already gives me that position. It stops as soon as the digits run out, so its result for the first n digits is a prefix of the full formatted text and ends right behind digit n. The length of that prefix is the cursor position. For the 9 typed above, the first two digits give "19", which has length 2. A separate loop over the formatted text would have to repeat the slot rules, so I prefer to reuse the function. With zero digits in front, the result is empty and the cursor goes to 0.

To learn where the edit ended, I use `start + count` from `onTextChanged` instead of asking the field for its selection after the change. Those two numbers describe the edit itself: they point behind inserted text, and for a deletion they point to where the text was removed. When `setText` replaces the whole content, they point to the end, so a rewrite after it still leaves the cursor at the end, as now.

Recognising the erased separator has to happen in `beforeTextChanged`, while the character still exists. I require a single removed character with nothing put in its place, no digit in it, and a bare cursor directly behind it. The cursor condition matters because a forward delete removes the same character with the cursor in front of it, and erasing the digit before the cursor would then be the wrong direction. A separator that was selected and deleted also leaves the digits alone. In both cases the separator simply returns, and the cursor stays beside its digit. A keyboard that replaces a longer composing region instead of deleting one character is not recognised as a backspace, which I accept, since a phone field probably sees little of that.

The write-back inside `format` triggers the watcher's other callbacks as well as `afterTextChanged`. All three should therefore respect `isFormatting`, so that the recorded cursor and separator state always describe the user's edit and never our own replacement. The comment on that flag mentions only `afterTextChanged`, so it needs to change too.

Two bounds need care. Another watcher on the same field might change the text between the callbacks, so the recorded cursor could exceed the current length; `take` limits it safely when the digits are counted. An input filter on the field could also shorten the text that `replace` writes. The present `setSelection(s.length)` is safe against that, so I cap the new position at `s.length` to keep that safety. Digits beyond the mask need nothing extra: typing an eleventh digit at the end of a full ten-digit number gives the whole formatted text as the prefix, so the cursor stays at the end.

`changeMask` is different, because no edit has placed the cursor. `PhoneLoginController` binds its number field and then passes `format.mask` to `changeMask`, and text already in the field ends up with the cursor at the end if it is rewritten. I keep that by passing the text length as the cursor. One consequence is that a value listener that switches to a different mask during a correction in the middle still sends the cursor to the end if the text is rewritten. Preserving the selection there could instead strand the cursor at the start of a prefilled number, so I leave it.

Tests should pin down the two examples above, checking text, cursor and reported value together. They should also cover a forward delete in front of a separator, which must keep all digits, and a backspace over a leading "(" with no digit before it, which must restore the text and report nothing. Plain typing at the end, a digit typed into a full mask, and `changeMask` on a filled field should confirm that the cursor still finishes at the end.

@@ -3,7 +3,7 @@
  * its digits, lays them into the mask's slots and writes the result back, then reports the digit
  * string to the value listener when it differs from the last one. bindTo must run, directly or
  * through changeMask, before any formatting happens. mask, value and isFormatting are shared by
- * every edit of the bound field.
+ * every edit of the bound field; cursor and separatorErased describe the latest edit only.
  */
 package com.lanlarel.android.utils.phone_mask
 
@@ -14,7 +14,9 @@
 /**
  * Formats the digits typed into an EditText by a mask such as "### ### ####": each letter, digit,
  * '#' or '*' of the mask takes one typed digit, every other character is a separator put between
- * them. The value listener gets the typed digits whenever they change.
+ * them. The cursor stays behind the digit it followed when an edit is reformatted, and backspacing
+ * a separator takes out the digit before it. The value listener gets the typed digits whenever
+ * they change.
  */
 class PhoneMaskManager {
 
@@ -23,18 +25,36 @@
     private var valueListener: ((String) -> Unit)? = null
     private var value = ""
     /**
-     * Set while format writes back into the Editable, because replace fires afterTextChanged
-     * again; the watcher skips that nested call instead of formatting its own output.
+     * Set while format writes back into the Editable, because replace fires the watcher's
+     * callbacks again; they skip those nested calls instead of handling format's own output.
      */
     private var isFormatting = false
+    /** Where the latest edit ended, as an offset into the text before it is reformatted. */
+    private var cursor = 0
+    /**
+     * True when the latest edit was a backspace over a separator. The mask would only put the
+     * separator back, so format erases the digit before it instead.
+     */
+    private var separatorErased = false
 
     private val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            // Only a bare cursor right behind the character marks a backspace; a forward delete
+            // or a removed selection must not cost the digit before the separator.
+            val end = start + 1
+            val isBackspace = count == 1 && after == 0 &&
+                    editText?.let { it.selectionStart == end && it.selectionEnd == end } == true
+            separatorErased = isBackspace && s != null &&
+                    onlyDigits(s.subSequence(start, end)).isEmpty()
+        }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isFormatting) cursor = start + count
+        }
 
         override fun afterTextChanged(s: Editable) {
-            if (!isFormatting) format(s)
+            if (!isFormatting) format(s, cursor, separatorErased)
         }
     }
 
@@ -56,23 +76,32 @@
         if (this.editText !== editText) bindTo(editText)
         // Runs at once so text already in the field takes the new mask; an empty mask leaves just
         // the digits.
-        format(editText.text)
+        // No edit has placed the cursor here, so a rewrite leaves it at the end.
+        format(editText.text, editText.text.length, false)
     }
 
-    private fun format(s: Editable) {
-        val digits = Utils.notDigitRegex.matcher(s).replaceAll("")
+    private fun format(s: Editable, cursor: Int, eraseDigitBefore: Boolean) {
+        var digits = onlyDigits(s)
+        // Separators shift when the text is rewritten, so the cursor is kept as a count of digits.
+        var digitsBefore = onlyDigits(s.take(cursor)).length
+        if (eraseDigitBefore && digitsBefore > 0) {
+            digitsBefore--
+            digits = digits.removeRange(digitsBefore, digitsBefore + 1)
+        }
         val formatted = applyMask(digits)
         if (formatted != s.toString()) {
             isFormatting = true
             s.replace(0, s.length, formatted)
             isFormatting = false
-            // The cursor moves only when s is the bound field's own text, and after a rewrite it
-            // goes to the end.
-            editText?.let { if (it.text === s) it.setSelection(s.length) }
+            // Masking just the digits before the cursor gives the text up to it, so the length is
+            // its new offset. An input filter may have shortened s, hence the upper bound. The
+            // cursor moves only when s is the bound field's own text.
+            val newCursor = applyMask(digits.take(digitsBefore)).length.coerceAtMost(s.length)
+            editText?.let { if (it.text === s) it.setSelection(newCursor) }
         }
         // Taken from the formatted text rather than from digits, so digits past the mask's last
         // slot are left out of the value too.
-        val newValue = Utils.notDigitRegex.matcher(formatted).replaceAll("")
+        val newValue = onlyDigits(formatted)
         if (newValue != value) {
             value = newValue
             valueListener?.invoke(newValue)
@@ -98,4 +127,7 @@
     }
 
     private fun isSlot(symbol: Char) = symbol.isLetterOrDigit() || symbol == '#' || symbol == '*'
+
+    private fun onlyDigits(text: CharSequence): String =
+        Utils.notDigitRegex.matcher(text).replaceAll("")
 }
